When bookings are grouped by time, the final row of the list is never marked as the end of its group. Every earlier day gets an end marker, but the last day does not, and neither does a list that holds only one day. The final row should carry the marker like the end of any other day, so that all day groups are treated alike. Other groupings must stay as they are.

In addHeadersForGroupedByTime, isLastOneInGroup is only set by looking backwards. When a row turns out to start a new calendar day, the code marks sortedList[index - 1] as the last one of its group. That closes each day that is followed by another day. The final day has no following day, so nothing ever closes it. The flag is probably used to draw the end of a group, in which case the last group looks unfinished. The result reaches the real list, because GetFilteredBookingListUseCase calls getBookingItems, which probably takes this path for time grouping.

Take rows dated Mon 09:00, Mon 14:00 and Tue 08:00. Today indexes 0 and 2 get isFirstOneInGroup and only index 1 gets isLastOneInGroup, so Tuesday starts but never ends. With the new logic the first flags are the same, and indexes 1 and 2 are both marked last. A list with the single row Mon 09:00 shows the gap most plainly: today that row is first but not last, and afterwards it is both.

The smallest remedy is one extra check for the final index next to the existing backward marking. I prefer to let each row decide about itself: a row is last when it sits at lastIndex or when the next row starts a new day. Both ends of a group then depend on one definition of a day boundary, and no row has to modify its neighbour. That definition is needed for index and for index + 1, so it goes into a private helper, startsNewDay. The lastIndex check comes first in the condition, so the helper is never asked about an index past the end. Returning early for any groupBy other than TIME keeps those lists untouched, as they are now.

The helper has to keep the present treatment of rows that are not SortableByDate. Such a row never starts a day, so it still gets neither isFirstOneInGroup nor isCurrent. A dated row that follows one still starts a day, which means the undated row before it is still marked last. The one difference for undated rows is that one in the final position is now marked last too, which fits the rule that the end of the list ends a group. An empty list never enters the loop. The isCurrent rule does not change: only the first row of a day gets it, by comparison with DateTime.now(). The comment with the Monday and Tuesday example has to name index 2 as a last row as well.

A test should pin the three-row example with both flags on every row, and the single-row list where both flags are true. It should also cover two rows on the same day, where only index 1 is last, and a groupBy other than TIME, where no flag is set. Any existing test that expects the final row to be unmarked would need its expectation corrected, and that still has to be checked.

@@ -86,24 +86,21 @@
     ): List<BookingAdapterItem> {
         // The list is not sorted here, so days only form contiguous groups if the input is already
         // in date order. For dates Mon 09:00, Mon 14:00, Tue 08:00, indexes 0 and 2 become first
-        // in their group, and index 1 becomes last. Under a groupBy other than TIME the list comes
-        // back unchanged.
+        // in their group, and indexes 1 and 2 become last. Under a groupBy other than TIME the list
+        // comes back unchanged.
+        if (groupBy != BookingListFilters.GroupBy.TIME) return sortedList
+
         sortedList.forEachIndexed { index, item ->
+            // The final row has no following day to end its group, so it is checked separately.
+            if (index == sortedList.lastIndex || startsNewDay(sortedList, index + 1)) {
+                item.isLastOneInGroup = true
+            }
             val dateItem = (item as? SortableByDate)
-            if (dateItem != null && groupBy == BookingListFilters.GroupBy.TIME) {
-                // A group starts at index 0, when the calendar date differs from the
-                // previous item's, or when the previous item is not SortableByDate, since null
-                // never equals a value.
-                if (index == 0 || dateItem.date.toLocalDate() !=(sortedList[index-1] as? SortableByDate)?.date?.toLocalDate())
-                {
-                    if (index > 0) {
-                        sortedList[index - 1].isLastOneInGroup = true
-                    }
-                    sortedList[index].isFirstOneInGroup = true
-                    // Only a group's first row gets isCurrent, and it is true when that day is
-                    // today by DateTime.now().
-                    sortedList[index].isCurrent=dateItem.date.toLocalDate().equals(DateTime.now().toLocalDate())
-                }
+            if (dateItem != null && startsNewDay(sortedList, index)) {
+                item.isFirstOneInGroup = true
+                // Only a group's first row gets isCurrent, and it is true when that day is
+                // today by DateTime.now().
+                item.isCurrent = dateItem.date.toLocalDate().equals(DateTime.now().toLocalDate())
             }
         }
         return sortedList
@@ -285,4 +282,13 @@
                 postcode
         ).joinToStringNotNull(separator)
     }
+
+    /**
+     * A dated row starts a day at index 0, when its calendar date differs from the previous row's,
+     * or when the previous row is not SortableByDate. A row without a date never starts a day.
+     */
+    private fun startsNewDay(items: List<BookingAdapterItem>, index: Int): Boolean {
+        val day = (items[index] as? SortableByDate)?.date?.toLocalDate() ?: return false
+        return index == 0 || day != (items[index - 1] as? SortableByDate)?.date?.toLocalDate()
+    }
 }
